When the shop list cannot be loaded, for example because the phone has no network, the screen shows only a toast telling the user to check the connection and try again. Nothing on the screen actually lets them try again. The grid stays empty, and the only way out is to leave the screen and open it again from the previous page.

After a failed load, the screen should offer to load the list again in place. The prompt should say how many attempts have failed so far, and the user should be able to decline and stay on the empty screen.

Today the load is started once, in onCreate. A SaxParseApplyTask is built and executed with gallery_url, which is the gallery_url resource followed by "?regid=" and the regid resource. In the background, getShopList opens the URL and SAX-parses it. Every exception is swallowed, and null is returned on any failure. In onPostExecute, a null result leads to the else branch. That branch shows a long toast, "获取数据失败，请检查网络连接后重试", and the progress dialog is dismissed. Nothing else happens after that.

The toast asks the user to retry, but there is no way to do so. The grid keeps whatever state it had, which on a first load means no adapter at all. The only control left is goback, which finishes the activity. So the retry the message suggests really means backing out and re-entering through whatever opened the screen. This is a gap in the screen's own job of fetching and showing this one feed. It is not a generic concern.

The retry cannot simply call execute again on the same task object. An AsyncTask instance runs only once. The present code also keeps no reference to the task; it is a local in onCreate. Starting a load therefore has to mean creating a new SaxParseApplyTask each time. I will pull the two lines that build and execute the task out of onCreate and into a small private method. Both onCreate and the retry prompt will call it. That keeps one place that knows how a load starts, with the same URL and the same task class. onPreExecute then shows a fresh progress dialog for every attempt, exactly as it does for the first one.

That method will also count attempts in an int field that starts at 0. Each call increments it before executing, so the first load is attempt 1. Loads stop being offered once one succeeds, so every attempt counted at the moment a failure is reported has itself failed. That lets the prompt state the number honestly: "第N次获取数据失败，是否重新加载？". Showing the count tells the user that tapping retry really did something, even when the network is still down and the answer comes back the same.

For the prompt itself I am using an AlertDialog built with AlertDialog.Builder, titled "加载失败". It has a positive "重试" button that dismisses the dialog and starts a new load, and a negative "取消" button with no listener, which just closes it. I am keeping it cancelable, so the back key also closes it and leaves the user on the empty grid with goback still available. I considered making "取消" finish the activity. But goback already does that, and a user might want to read the toast or wait before retrying. So declining leaves the screen as it is. AlertDialog and DialogInterface both come from the Android framework the file already builds on, next to ProgressDialog and Intent, so the only new imports are those two.

A tempting alternative is to put a retry button in the layout and toggle its visibility. That would mean changing galleryshoplist and adding a view id that other code does not know about. The dialog approach stays entirely inside this class and matches how the screen already talks to the user through ProgressDialog and Toast.

One real edge case is timing. The user can press goback while the progress dialog is up. The activity then finishes, and onPostExecute still runs later on the UI thread. Showing a new AlertDialog on a finishing activity fails with a bad window token. So the prompt method returns early when isFinishing() is true. The toast in the same branch is unaffected, since a toast does not need the activity window. The existing myDialog.dismiss() call at the end of onPostExecute also stays as it is.

Ordering inside onPostExecute matters a little. The retry dialog is shown in the else branch, and myDialog.dismiss() still runs right after the branch in the same synchronous call. So the progress dialog is gone before the user can possibly tap "重试". When they do tap it, onPreExecute assigns a new ProgressDialog to myDialog. The old one is already dismissed and simply dropped. The test helper waits on gallery.myDialog.isShowing(), and it keeps working. After a failure the progress dialog is dismissed just as before, and the retry prompt is a separate dialog that does not touch myDialog.

The existing toast stays as it is. Its text and its LENGTH_LONG duration are unchanged, and the success branch is untouched. The comment in the else branch says the dialog is dismissed after the branch "as well". That remains true, but it should also mention that the branch now offers another attempt. The file header comment says the progress dialog stays up from onPreExecute until onPostExecute whether or not the load succeeded. That is still true for each attempt. I will add a sentence saying that a failed load now ends with an offer to try again, and that each retry runs a fresh task.

The block in onCreate right after the task is started checks shoplist immediately and builds an adapter if it is already set. It is racy, and its comment already says so. I am not removing it, because that would be an unrelated change. I only reword its comment so that it refers to the load being started rather than to execute returning, since the execute call now lives in the new method. The behaviour of that check is identical: it still runs right after the first task is queued.

Here is one example with the feed unreachable. For regid R and base address B, gallery_url is B?regid=R. Today, opening the screen queues one task. getShopList catches the connection exception and returns null. The user sees the progress dialog, then the "获取数据失败…" toast, then an empty grid, and that is the end. With the change, loadAttempts becomes 1, and the same toast appears. The progress dialog is dismissed, and an alert reads "第1次获取数据失败，是否重新加载？". If the user taps "重试" while still offline, loadAttempts becomes 2, a new progress dialog appears, and the next alert reads "第2次获取数据失败，是否重新加载？".

In a second example, the network comes back before that second tap. The second task returns a non-null WebShopList, the success toast shows, the adapter is built from shoplist.getAllItems(), and the grid becomes visible. No further prompt appears. The item click listener reads shoplist, which now holds the successful result, so tapping a cell opens GalleryShowInfo with the right link, just as after a first-time success.

A test should cover three things. First, a failed load leaves myDialog not showing and shows the retry alert with attempt number 1. Second, pressing the positive button shows a progress dialog again, and a second failure raises the count to 2. Third, after a retry that succeeds, the grid has an adapter and is visible. A test that finishes the activity before the task completes should find that no alert is shown and nothing throws. The existing wait on myDialog should keep passing unchanged.

@@ -4,11 +4,15 @@
  * "?regid=" and the regid resource appended. An AsyncTask fetches and SAX-parses the feed off the
  * UI thread through getShopList and WebShopitemHandler, storing the result in the shared shoplist
  * field. onPostExecute then builds the adapter on the UI thread. A progress dialog stays up from
- * onPreExecute until onPostExecute, whether or not the load succeeded.
+ * onPreExecute until onPostExecute, whether or not the load succeeded. A failed load ends with an
+ * offer to load the list again, and each retry runs a fresh task with its own progress dialog; the
+ * offer says how many attempts have failed so far.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 	private GalleryShopAdapter shopadapter=null;
 	String regid;
 	String gallery_url;
+	// Number of loads started so far; shown in the retry prompt after a failure.
+	private int loadAttempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +71,8 @@
 			}
 		});
 		
-		 SaxParseApplyTask task = new SaxParseApplyTask (); 
-		  task.execute (gallery_url );
-		  // This check runs right after execute returns, when doInBackground has not necessarily
+		  loadShopList();
+		  // This check runs right after the load is started, when doInBackground has not necessarily
 		  // finished; the grid is filled in onPostExecute once the result arrives.
 		  if(shoplist!=null){
 		   item_list=shoplist.getAllItems();
@@ -100,6 +105,40 @@
 		
 		}
 		
+		  /**
+		   * Starts a fresh load of the shop list. An AsyncTask runs only once, so every attempt
+		   * builds a new task. Each call counts as one attempt for the retry prompt.
+		   */
+		  private void loadShopList(){
+		   loadAttempts++;
+		   SaxParseApplyTask task = new SaxParseApplyTask ();
+		   task.execute (gallery_url );
+		  }
+		  
+		  /**
+		   * Offers to load the list again after a failed attempt. "取消" only closes the prompt and
+		   * leaves the screen as it is. Nothing is shown once the activity is finishing, since a
+		   * dialog cannot be attached to it then.
+		   */
+		  private void showRetryDialog(){
+		   if(isFinishing()){
+		    return;
+		   }
+		   new AlertDialog.Builder(GalleryShopListActivity.this)
+		    .setTitle("加载失败")
+		    .setMessage("第"+loadAttempts+"次获取数据失败，是否重新加载？")
+		    .setCancelable(true)
+		    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		      dialog.dismiss();
+		      loadShopList();
+		     }
+		    })
+		    .setNegativeButton("取消", null)
+		    .show();
+		  }
+		  
 		  /**
 		   * Returns the parsed list, or null if opening the URL, creating the parser or parsing
 		   * fails, since every exception is caught; onPostExecute treats null as a failed load.
@@ -181,9 +220,10 @@
 		       shoplist_view.setVisibility(View. VISIBLE);
 		      }
 		      else{
-		       // The dialog is dismissed after this branch as well, so a failure does not leave it
-		       // on screen.
+		       // The progress dialog is dismissed after this branch as well, so a failure does not
+		       // leave it on screen; the user is offered another attempt instead.
 		       Toast. makeText(GalleryShopListActivity. this, "获取数据失败，请检查网络连接后重试" , Toast.LENGTH_LONG).show();
+		       showRetryDialog();
 		      }
 		      
 		      //结束等待对话框
